A bookmarking widget row takes its label and empty text through two separate setters. Each setter only asks for a rebind, so a row reused by the feed can still show its previous texts after both have been set. There is also no single way to detach a row from its live data once it leaves the screen.

Let a caller fill a row with both texts for a given lifecycle owner in one call and see them on the views when that call returns. Let it also empty and detach the row in one call. The existing title and empty text properties must keep working as they do now.

The binding exposes title and emptyText as two independent properties. Each setter registers its live data under a local field number, 0 for the title and 1 for the empty text, stores it in the public field, and calls invalidateAll. Nothing in either setter runs the rebind. In the data binding library, invalidating marks the binding dirty and schedules the work, normally for a coming frame, and if a lifecycle owner is set but not yet started, the work waits for that owner.

That is awkward for a row that gets reused. Suppose its label shows "Saved" and the row is handed a live data holding "Reading list". Under the present lines setTitle returns with labelLiveData already pointing at the new source, while the label view still reads "Saved" until the scheduled rebind happens. The list may therefore measure the row with the old text. The same holds for the empty text, which is drawn in the subtitle that BookmarkingWidgetViewHolder passes to the list as its empty view.

The second gap is letting go. A caller can pass null to each setter, but it also has to remember the lifecycle owner, and the texts are still cleared only later. Three loose steps that belong together are easy to get partly right, and a half-detached row keeps an observer on a live data it no longer displays.

I want one operation that fills a row and one that empties it. Filling takes the owner and both live data, registers them, invalidates once and then calls executePendingBindings, so the rebind runs before the call returns. In the example, the label reads "Reading list" as soon as bindTexts is done. Emptying is the same path with a null owner and two null sources, so both public methods can share one private step and cannot drift apart.

The obvious alternative is to call executePendingBindings inside setTitle and setEmptyText. I decide against it because that changes the timing for every existing caller, and a caller setting both would go through a full rebind with the new title beside the old empty text. Keeping the setters lazy preserves today's behaviour. What they do share with the new path is the registration and the field assignment, so I pull those into one small helper per text. The field numbers 0 and 1 then still stand in one place each, and the setters still finish with invalidateAll.

Order deserves a thought. I set the owner first, so the new sources are observed under the right owner from the start. If the row still holds older sources, the library moves them to the new owner for a moment before they are replaced; any change that triggers only marks the binding dirty, and the rebind that follows reads the new fields. When emptying, dropping the owner first stops delivery before the sources are cleared.

Null sources are the case to check. The concrete binding, BookmarkingWidgetBinding2, probably already copes with them, since both fields are null before anything is set, and passing null to the setters is possible today. A source with no value yet behaves in a similar way: the row shows whatever the concrete binding makes of a null value, then follows the source once it emits. Both new methods touch views and observers, so they belong on the main thread, like the setters.

A test should fill a row with sources holding "Saved" and "Nothing here", assert both view texts straight after the call, then refill it with "Reading list" and assert that the label has changed without waiting for a frame. After emptying, both getters should return null and the old sources should have no observers left. A last case should use only setTitle and check that getEmptyText is untouched. The property comment also needs adjusting, because it should say that a plain setter merely requests the rebind and point to the call that completes it.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -38,15 +39,15 @@
 
     /**
      * The label's and the empty text's live data under the names BookmarkingWidgetViewHolder sets
-     * them by (title, emptyText); setting one rebinds both texts.
+     * them by (title, emptyText); setting one asks for a rebind of both texts, which may run only
+     * after the setter has returned. bindTexts sets both and rebinds before it returns.
      */
     public final LiveData getTitle() {
         return labelLiveData;
     }
 
     public final void setTitle(LiveData title) {
-        updateLiveDataRegistration(0, title);
-        this.labelLiveData = title;
+        observeTitle(title);
         invalidateAll();
     }
 
@@ -55,9 +56,40 @@
     }
 
     public final void setEmptyText(LiveData emptyText) {
+        observeEmptyText(emptyText);
+        invalidateAll();
+    }
+
+    /**
+     * Fills the row in one step: both texts follow their live data for as long as the owner lives,
+     * and their current values are on the views when this returns.
+     */
+    public final void bindTexts(LifecycleOwner owner, LiveData title, LiveData emptyText) {
+        setLifecycleOwner(owner);
+        showTexts(title, emptyText);
+    }
+
+    /** Empties the row and stops observing, for a row that is recycled or thrown away. */
+    public final void releaseTexts() {
+        setLifecycleOwner(null);
+        showTexts(null, null);
+    }
+
+    private void showTexts(LiveData title, LiveData emptyText) {
+        observeTitle(title);
+        observeEmptyText(emptyText);
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    private void observeTitle(LiveData title) {
+        updateLiveDataRegistration(0, title);
+        this.labelLiveData = title;
+    }
+
+    private void observeEmptyText(LiveData emptyText) {
         updateLiveDataRegistration(1, emptyText);
         this.subtitleLiveData = emptyText;
-        invalidateAll();
     }
 
     public static BookmarkingWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
